The kits menu opened from the golem ignores clicks, so players can pull the kit swords out of it and keep them, or put their own items into it. Clicks in the menu should never move items, and clicking a kit should close the menu and confirm the choice.

Right now `onGolem` builds a chest inventory titled "§7Kits" and fills slot 4 and slot 22 with the kit icons after a delay. The `onClick` handler below it has an empty body, so the click never gets cancelled. Any player with the menu open can take the wooden or iron sword into their own inventory. They can also shift-click their own items into the chest. Picking a kit gives no feedback at all. The menu is only for display and choosing, so this is the obvious gap.

I need to recognise the menu in `onClick`. The most direct way is to compare the inventory name with the title used in `createInventory`. I will move that title into one private constant so the two places cannot drift apart. I cancel every click on the view with that title, including clicks in the player's own half, because a shift-click from below would otherwise push items into the chest. Only clicks on the top inventory go further: `getRawSlot()` must be below `getInventory().getSize()`. The clicked item must also be a named item, which means one of the two kit icons. Then the player gets the inventory closed, a level-up sound in the same style as the other sounds in the file, and a message that uses the item's display name. That keeps the kit names in one place, the `listener.build` calls, instead of repeating them.

Edge cases follow. An empty slot, or a slot clicked before the delayed tasks have filled it, has no item. That click is cancelled and nothing else happens. A click on an item in the player's own inventory is cancelled but does not count as a choice. A `HumanEntity` that is not a `Player` is only cancelled. Inventories with other titles pass through untouched. The delayed tasks and their comment are not affected.

Two examples. Clicking slot 4 after 15 ticks today moves the "§7Spieler Kit" sword onto the cursor. Afterwards the click is cancelled, the menu closes and the player reads "§7Du hast das §7Spieler Kit §7gewählt!". Clicking slot 0 today does nothing visible, and afterwards it still does nothing except being cancelled. A test should check that a click with title "§7Kits" is always cancelled, and that only named items in the top inventory close the menu.

@@ -19,6 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class KitsGolem implements Listener {
+	private static final String TITLE = "§7Kits";
+	
 	@EventHandler
 	public void onGolem(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
@@ -30,7 +32,7 @@
 			// The comparison includes the color codes and ignores case; a golem with no custom
 			// name gives null, which equalsIgnoreCase treats as no match.
 			if("§eKits".equalsIgnoreCase(i.getCustomName())) {
-				Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "§7Kits");
+				Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, TITLE);
 				p.playSound(p.getLocation(), Sound.ANVIL_USE, 2, 1);
 				ItemStack Spieler = listener.build(Material.WOOD_SWORD, 1, 0, "§7Spieler Kit", "§7Dieses Kit kannst du als Spieler nehmen!");
 				ItemStack Premium = listener.build(Material.IRON_SWORD, 1, 0, "§ePremium §7Kit", "§7Dieses Kit kannst du als §ePremium §7nehmen");
@@ -57,5 +59,21 @@
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
+		if(!TITLE.equals(e.getInventory().getName())) {
+			return;
+		}
+		// The menu is display only, so nothing may be moved in or out of it.
+		e.setCancelled(true);
+		if(!(e.getWhoClicked() instanceof Player) || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
+		ItemStack item = e.getCurrentItem();
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		Player p = (Player) e.getWhoClicked();
+		p.closeInventory();
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 1);
+		p.sendMessage("§7Du hast das " + item.getItemMeta().getDisplayName() + " §7gewählt!");
 	}
 }
